When a player operating a siege engine presses fire and the server refuses the shot for its aim, its reach, the vehicle's state or the weapon itself, nothing records why. Server debug logs should name the reason, with ordinary reload waits kept out, so that silent misfires can be diagnosed.

Once a control packet has refreshed playerAimPosition, the fire path has several ways to do nothing. One combined condition returns for no primary press, a rejected aim, either cooldown, canExecuteCombatLogic or isEffectiveAi. The horizontal reach check returns as well, and a false result from performPlayerPrimaryAction just skips the block that starts the cooldown. All of these look the same from outside, so someone tuning an engine cannot tell a bad pick from a weapon that declines the position.

I split the combined condition by meaning. No primary press and a running cooldown stay silent, because clicking during a reload is normal and would bury the useful lines. The cooldown test now comes before the null aim test, so a bad aim during a reload is silent too; either order ends in a return, so firing does not change. The other refusals go through one small helper that writes at debug level. A single message at the end of the method would not do, since the early returns never get there. Changing the boolean result of performPlayerPrimaryAction into a reason would touch BatteringRamEntity and SiegeTowerEntity, which declare that method themselves, so I log a generic reason for that case.

With an attack reach of 10 and an aim 6 blocks off in x and 9 in z, the squared distance is 117 against a limit of 100.0001. Today that returns without a trace; with the change it still returns, but logs the player, the vehicle, "aim outside attack reach", the aim and the reach. When validation yields null, the stored aim says nothing, so I log the requested target instead; a null target simply prints as null.

A client that keeps sending primary with a bad aim produces one line per packet, which I accept at debug level rather than carry throttling state. A test should pin down that a refused shot still leaves the cooldown alone, that a press during reload logs nothing, and that each other refusal logs exactly one line. The logger comes from the logging library that ships with Minecraft, under a specific name so it is unlikely to clash with a logger elsewhere in the hierarchy.

@@ -44,7 +44,11 @@
 import minelio.hundred_years_war.main.network.packets.EntityControlScreenPacket;
 import minelio.hundred_years_war.main.utils.ServerRelationHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public abstract class PlayerOperatedSiegeEntity extends BaseCombatEntity implements PlayerOperatedVehicle {
+    private static final Logger PLAYER_CONTROL_LOGGER = LogUtils.getLogger();
     private final SiegeAudioController siegeAudio = new SiegeAudioController(this);
     /**
      * Synced id of the operating player, or -1 when there is none. Only the id is stored, so it
@@ -241,15 +245,17 @@
         // The aim is refreshed on every packet, even when not firing, so getSiegeTargetPosition
         // follows the player's view.
         this.playerAimPosition = this.validatePlayerPick(player, target, targetEntityId);
-        if (!primary || this.playerAimPosition == null || this.getAttackCoolDown() > 0 || this.playerActionCooldown > 0
-                || !this.canExecuteCombatLogic() || !this.isEffectiveAi()) return;
+        // Pressing fire during a reload is ordinary and stays silent; the refusals below are logged.
+        if (!primary || this.getAttackCoolDown() > 0 || this.playerActionCooldown > 0) return;
+        if (this.playerAimPosition == null) { this.logRefusedShot(player, target, "aim point rejected"); return; }
+        if (!this.canExecuteCombatLogic() || !this.isEffectiveAi()) { this.logRefusedShot(player, this.playerAimPosition, "vehicle cannot act"); return; }
         if (!(this instanceof SiegeTowerEntity)) {
             // Siege towers skip the horizontal reach check; other engines refuse aims outside the XZ circle.
             double dx = this.playerAimPosition.x - this.getX(), dz = this.playerAimPosition.z - this.getZ();
             double radius = this.getAttackReach();
             // Compared in squared distance with a 1.0e-4 margin. With reach 10, an aim at dx 6, dz
             // 8 gives exactly 100 and passes; dz 8.01 gives 100.16 and is refused.
-            if (dx * dx + dz * dz > radius * radius + 1.0e-4) return;
+            if (dx * dx + dz * dz > radius * radius + 1.0e-4) { this.logRefusedShot(player, this.playerAimPosition, "aim outside attack reach"); return; }
         }
         if (this.performPlayerPrimaryAction(this.playerAimPosition)) {
             int duration = Math.max(0, this.resolveAttackAnimationTime());
@@ -258,7 +264,15 @@
             this.playerActionCooldown = Math.max(1, this.getAttackCoolDownDuration() + duration);
             this.setAttackCoolDown(Math.max(this.getAttackCoolDown(), this.playerActionCooldown));
             this.setAttacking(true); this.setStartAttacking(true); this.setAttackAnimationTime(duration); this.setAttackDamageTick(-1);
-        }
+        } else {
+            this.logRefusedShot(player, this.playerAimPosition, "weapon did not fire");
+        }
+    }
+
+    private void logRefusedShot(Player player, Vec3 aim, String reason) {
+        // Debug level, because a client holding fire on a bad aim logs one line per packet.
+        PLAYER_CONTROL_LOGGER.debug("Shot by {} from {} refused: {} (aim {}, reach {})",
+                player.getScoreboardName(), this, reason, aim, this.getAttackReach());
     }
 
     private Vec3 validatePlayerPick(Player player, Vec3 requestedTarget, int targetEntityId) {
